Once a coupon is applied on the payment screen, whether the server attached it to the order or the user picked it, there is no way to go back to paying the full price. The picker can only swap one coupon for another. The user should be able to drop the applied coupon with a long press on the coupon row. The order is then paid at its original amount without a coupon id.

Today couponsid only ever moves forward. It starts as the empty string, and getUseCouponsInfo fills it from the order's data. onActivityResult overwrites it with whatever CouponsActivity hands back. Along with it, youhuisum and the price views (tv_disanfangprice, tv_shijipricetop, btn_pay) switch to the discounted figure, and rl_couponischoose and rl_prices are made visible. Nothing ever returns these to the undiscounted state. A user who wants to keep a coupon for a later trip has no option but to pay with it. The only thing they can do is pick a different one, and only when hasCoupons is true.

The coupon row rl_usecoupons is the natural place for this. A tap on it already opens the picker, so a long press on the same row to clear the coupon needs no layout change and no new view. I register a long-click listener right after the existing click listener in initView. The listener returns false when no coupon is applied (couponsid null or empty), so the long press falls through to the normal tap behaviour. Otherwise it calls a new clearCoupon method and consumes the event. The listener deliberately ignores hasCoupons, because a server-side coupon can be attached to the order even when the user holds none. A separate "remove" entry in CouponsActivity would also work, but that means changing another screen and its result contract.

clearCoupon restores exactly the state that initView sets up. couponsid goes back to "" and youhuisum to String.valueOf(amount). The three price views get the same amount+"0" text initView gives them. rl_couponischoose and rl_prices are hidden, and the coupon value and saving texts are blanked. price and price2 are reset so no stale coupon figure lingers. A toast confirms the action. Because youhuisum is rebuilt the same way initView builds it, getData's exact "0.0" comparison behaves as it does for a fresh screen. An order whose amount is 0.0 still takes the no-charge branch. getData's comment about which coupon id it sends has to mention that a cleared coupon sends the empty string.

Take an order of 90 carrying a 20 voucher. Today youhuisum is "70.0", the button reads "确认支付70.00元", and payOrder receives that voucher's id as coupon_id. After a long press, youhuisum is "90.0", the button reads "确认支付90.00元", and coupon_id is "". With a 100 voucher on the same order, youhuisum is "0.0" today and pay goes straight to ReviewActivity. After clearing it is "90.0" and the charge path runs. I assume the server honours an empty coupon_id by detaching any coupon from the order, but that still has to be checked. The two layouts are probably hidden initially, since the code only ever makes them visible.

A test should apply a coupon through onActivityResult, long-press the coupon row, and check the payable text and that the next payOrder call posts an empty coupon_id. It should also confirm that a long press with no coupon applied leaves everything unchanged.

@@ -135,6 +135,17 @@
 
         rl_usecoupons = (AutoRelativeLayout) findViewById(R.id.rl_usecoupons);
         rl_usecoupons.setOnClickListener(this);
+        // A long press drops the coupon currently applied to this order and restores the full price.
+        rl_usecoupons.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponsid == null || couponsid.length() == 0) {
+                    return false;
+                }
+                clearCoupon();
+                return true;
+            }
+        });
         tv_usecouponsprice = (TextView) findViewById(R.id.tv_usecouponsprice);
 
         rl_alipay = (AutoRelativeLayout) findViewById(R.id.rl_alipay);
@@ -281,6 +292,22 @@
         });
     }
 
+    //取消使用优惠券，恢复原价
+    private void clearCoupon() {
+        couponsid = "";
+        price = null;
+        price2 = null;
+        youhuisum = String.valueOf(amount);
+        rl_couponischoose.setVisibility(View.GONE);
+        rl_prices.setVisibility(View.GONE);
+        tv_usecouponsprice.setText("");
+        tv_youhuosumprice.setText("");
+        tv_disanfangprice.setText(String.valueOf(amount)+"0");
+        tv_shijipricetop.setText(String.valueOf(amount)+"0");
+        btn_pay.setText("确认支付"+String.valueOf(amount)+"0元");
+        ShowToast("已取消使用优惠券");
+    }
+
     //进行支付接口操作
     private void getData(String way) {
 
@@ -288,7 +315,7 @@
         params.put("order_id", orderId);//订单ID
         params.put("pay_way", way);//支付方式(0微信，1支付宝)
         // Holds the server-side coupon or the one picked in CouponsActivity, whichever was applied
-        // last.
+        // last, or the empty string once the user has cleared the coupon.
         params.put("coupon_id", couponsid);//优惠券ID
 
         VolleyRequestUtil.RequestPost(PayActivity.this, "http://203.0.113.10:8888/rest/api/travel/mobile/" +
